The surge banner that players see often contradicts what they are actually charged. Whether a surge is running is rolled again every time a price or a status message is produced. The status command can therefore announce "SURGE PRICING ACTIVE" while blocks are charged at normal rates, and the reverse. A surge should be a real stretch of time that every price and every status message agrees on, including across separate engine instances. While it lasts, players should also be told roughly when pricing will next be reviewed.

Today `calculateSurgeMultiplier` does two separate jobs. It reads `LocalDateTime.now()` and derives the clock-based bands: 1.5 on Saturday and Sunday, ×1.25 for hours 18 to 22, ×0.8 for hours 0 to 4. It also rolls `random.nextDouble() < 0.05` and doubles the result on a hit. The file header already admits the consequence. `calculateBlockCost` and `getPricingStatusMessage` each call it, so each gets its own independent 5% roll, and the two can disagree.

The disagreement is worse than the header suggests. The subscription manager keeps one engine for charging. The status command builds a fresh `BlockPricingEngine` each time it runs. So the charge and the message never share even a `Random`, let alone a result. Within a single call stream the roll also flips from block to block. A "surge" is really a 5% chance that any one block costs double. It is not a period a player could plan around, which is what the message text implies.

Here is a concrete case. On a Saturday at 19:07, a base-3 block with fluctuation 1.0 is charged at 3 × 1.875 = 5.625, rounded up to 6, whenever the charge roll misses. The status command's separate roll can still hit. It then computes 3.75, passes the `multiplier >= 2.0` test, and tells the player that surge pricing is active. The player is being charged the ordinary weekend-evening rate. The opposite happens too: one block in twenty is charged 12 while the message says "Weekend rates in effect".

The threshold trick in `getPricingStatusMessage` shows the same design problem from another side. It cannot ask whether a surge happened, so it infers it: `multiplier >= (hour < 5 ? 1.6 : 2.0)`. That inference happens to be correct for the current bands. It only works because the non-surge maximum, 1.875, stays below 2.0, and the night non-surge maximum, 1.2, stays below 1.6. The message also reads the clock a second time after the multiplier has been computed, so near an hour boundary the bands it describes can differ from the bands that produced the multiplier.

The fix I want is to make the surge a property of time rather than of a call. I split the local clock into fixed ten-minute windows. The first time anything prices a given window, the 5% chance is rolled once, and the result is stored. Every later question about that window gets the same answer. Because the command and the subscription manager hold different instances, this state has to be static. It lives in `surgeWindow` and `surgeActive`, guarded by making the accessor `static synchronized`, and it uses its own static `SURGE_RANDOM`. The per-block fluctuation stays on the instance `random` and is still drawn for every block, as now.

I considered sharing one engine instance between the two callers. That would need changes in other classes. It would still not fix the per-call nature of the roll, so the message could still be rolled separately from the block that follows. I also considered letting the status message remember the last multiplier that `calculateBlockCost` returned. That breaks across instances, and it says nothing sensible before the first block of a window has been mined. Tying the surge to a clock window avoids both problems, and it keeps all the change in this class.

The window key is the minute count since the epoch day, `toEpochDay() * 1440 + hour * 60 + minute`, divided with `Math.floorDiv` by `SURGE_WINDOW_MINUTES`. Since 1440 is a multiple of 10, windows start at :00, :10, :20 and so on. This means that the minutes left in a window are simply 10 minus the minute of the hour modulo 10. That gives 3 at 19:07 and 10 at 19:00. It never gives 0, so the value runs from 1 to 10. I compare the stored key with `!=` rather than `<`. When the clock falls back at the end of daylight saving time, the repeated hour maps to earlier keys, and it is simplest to roll again there rather than treat it as a special case.

The surge rate should stay about the same overall. Before, each block had a 5% chance of double cost. Now each window has a 5% chance of being a surge window. For a player mining steadily, about 5% of blocks still fall into surge, so the expected spend barely moves. What changes is the variance: the doubled blocks now arrive together. The multiplier still ranges from 0.8 to 3.75. The doc comment on `calculateSurgeMultiplier` still gives that range, but it now describes the spike as applying while the current window is a surge window.

To let a single clock reading drive both a price and its explanation, I add a public overload, `calculateSurgeMultiplier(LocalDateTime now)`, and make the no-argument version delegate to it with `LocalDateTime.now()`. The existing signature and return value therefore stay as they are for the subscription manager. The bands move into small private helpers, `isWeekend`, `isEveningRush` and `isNightDiscount`, with exactly the current bounds: hour 18 to 22 inclusive, and hour 0 up to but not including 5. `isPeakHours` and the status message use the same helpers, so the three methods can no longer drift apart on what counts as an evening.

`getPricingStatusMessage` now reads the clock once and asks `isSurgeActive(now)` directly, so the threshold inference goes away. The branch order stays the same: surge, then weekend, then evening, then night, then standard. The weekend, evening, off-peak and standard texts are unchanged. The surge text keeps its current sentence and adds one more: "Next price review in about N minutes." For N of 1 it says "minute." I deliberately avoid saying that the surge "ends" at that time. The next window also has a 5% chance of being a surge, so only "review" is an honest promise. This extra sentence is the one change a player will see in the command output, and the command simply passes the returned string through.

`isSurgeActive` is public and static, and it takes a time. A command or a test can then ask about the surge without pricing anything. It does take part in the roll, though: if a status check is the first call in a window, it is the call that decides the window. That is intended, because whoever asks first, the answer is fixed for the whole window. `synchronized` matters because the roll and the store must happen together. Otherwise two threads entering a new window could each roll and see different answers.

Under the new code, the Saturday 19:07 case works as follows. If the 19:00 to 19:10 window rolled a surge, the block costs 3 × 3.75 × 1.0 = 11.25, rounded up to 12. The status command, run at any moment in that window, reports the surge, and at 19:07 adds "Next price review in about 3 minutes." If the window did not roll a surge, every block in it is priced at 3 × 1.875 × fluctuation, and the status message reads "Weekend rates in effect." In both cases the banner and the charge agree. At 02:30 on a weekday with a surge window, the multiplier is 0.8 × 2.0 = 1.6 for both the charge and the message's decision, exactly as the old threshold assumed.

The one remaining gap is a call pair that straddles a window boundary. For example, a block might be mined at 19:09:59 and the status checked at 19:10:00. These describe two different windows and can legitimately differ. The updated header says so explicitly.

A test should pin several things with fixed `LocalDateTime` values through the new overload. First, repeated calls within one window return the same multiplier from separate engine instances. Second, the band values match the old ones: 1.0, 1.25, 0.8, 1.5, 1.875 and 1.2 for the corresponding days and hours when no surge is rolled. Third, the minutes-left value is 10 at :00 and 1 at :09. Finally, the status message starts with the surge text exactly when `isSurgeActive` is true for the same time.

@@ -1,10 +1,12 @@
 /*
  * Prices each mined block in allowance units by taking a fixed base cost from a static table,
  * scaling it by a time-based surge multiplier and a random fluctuation, then rounding up.
- * calculateSurgeMultiplier reads the system clock and rolls the shared Random on every call, so
- * calculateBlockCost and getPricingStatusMessage each draw their own multiplier and can disagree.
- * The other methods build player text from the same base-cost table, the same weekend and evening
- * bands, or a usage rate the caller supplies.
+ * The random surge spike is decided once per ten-minute window of the local clock and shared by
+ * every instance, so calculateBlockCost and getPricingStatusMessage agree on whether a surge is
+ * running as long as they are called within the same window; calls on either side of a window
+ * boundary may still differ. Only the fluctuation is rolled per block. The other methods build
+ * player text from the same base-cost table, the same weekend and evening bands, or a usage rate
+ * the caller supplies.
  */
 package com.brilelix.capitalcraft.pricing;
 
@@ -28,6 +30,21 @@
      */
     private static final Map<class_2248, Integer> PREMIUM_BLOCK_COSTS = new HashMap<>();
     private final Random random = new Random();
+
+    /** Length of one surge window in minutes; 1440 is a multiple of it, so windows start on the clock. */
+    private static final int SURGE_WINDOW_MINUTES = 10;
+    /** Chance that a window is a surge window, rolled once when the window is first priced. */
+    private static final double SURGE_CHANCE = 0.05;
+    private static final double SURGE_FACTOR = 2.0;
+
+    /**
+     * Surge state for the most recently priced window. Static because callers create their own
+     * engines and every engine must see the same surge. Only touched inside isSurgeActive, which
+     * holds the class lock.
+     */
+    private static final Random SURGE_RANDOM = new Random();
+    private static long surgeWindow = Long.MIN_VALUE;
+    private static boolean surgeActive = false;
 
     static {
         PREMIUM_BLOCK_COSTS.put(class_2246.field_10212, 2);
@@ -83,62 +100,101 @@
 
     /**
      * Starts at 1.0, or 1.5 on Saturday and Sunday, then multiplies by 1.25 for hours 18 to 22
-     * inclusive, by 0.8 for hours 0 to 4, and by 2.0 with 5% probability. The evening and night
-     * bands cannot overlap, so results range from 0.8 to 1.5 × 1.25 × 2 = 3.75. The hour comes
-     * from LocalDateTime.now() in the JVM's default time zone.
+     * inclusive, by 0.8 for hours 0 to 4, and by 2.0 while the current window is a surge window
+     * (5% of windows). The evening and night bands cannot overlap, so results range from 0.8 to
+     * 1.5 × 1.25 × 2 = 3.75. The clock is LocalDateTime.now() in the JVM's default time zone.
      */
     public double calculateSurgeMultiplier() {
-        LocalDateTime now = LocalDateTime.now();
+        return calculateSurgeMultiplier(LocalDateTime.now());
+    }
+
+    /**
+     * Same as calculateSurgeMultiplier() for a given local time, so one clock reading can drive
+     * both a price and the message that explains it.
+     */
+    public double calculateSurgeMultiplier(LocalDateTime now) {
+        double multiplier = isWeekend(now) ? 1.5 : 1.0;
+
+        if (isEveningRush(now)) {
+            multiplier *= 1.25;
+        }
+
+        if (isNightDiscount(now)) {
+            multiplier *= 0.8;
+        }
+
+        if (isSurgeActive(now)) {
+            multiplier *= SURGE_FACTOR;
+        }
+
+        return multiplier;
+    }
+
+    /**
+     * Whether the window containing now is a surge window. The first call in a new window rolls
+     * SURGE_CHANCE once, and every later call in that window, from any engine, gets the same
+     * answer. A clock that moves backwards, such as at the end of daylight saving time, lands in
+     * a different window and rolls again.
+     */
+    public static synchronized boolean isSurgeActive(LocalDateTime now) {
+        long window = surgeWindowOf(now);
+        if (window != surgeWindow) {
+            surgeWindow = window;
+            surgeActive = SURGE_RANDOM.nextDouble() < SURGE_CHANCE;
+        }
+        return surgeActive;
+    }
+
+    /** Whole minutes until the window containing now ends, from 1 to SURGE_WINDOW_MINUTES. */
+    private static int getMinutesLeftInSurgeWindow(LocalDateTime now) {
+        return SURGE_WINDOW_MINUTES - (now.getMinute() % SURGE_WINDOW_MINUTES);
+    }
+
+    private static long surgeWindowOf(LocalDateTime now) {
+        long minuteOfEpoch = now.toLocalDate().toEpochDay() * 1440L + now.getHour() * 60L + now.getMinute();
+        return Math.floorDiv(minuteOfEpoch, SURGE_WINDOW_MINUTES);
+    }
+
+    private static boolean isWeekend(LocalDateTime now) {
         DayOfWeek day = now.getDayOfWeek();
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+    }
+
+    private static boolean isEveningRush(LocalDateTime now) {
         int hour = now.getHour();
-
-        double multiplier = 1.0;
-
-        if (day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY) {
-            multiplier = 1.5;
-        }
-
-        if (hour >= 18 && hour <= 22) {
-            multiplier *= 1.25;
-        }
-
-        if (hour >= 0 && hour < 5) {
-            multiplier *= 0.8;
-        }
-
-        if (random.nextDouble() < 0.05) {
-            multiplier *= 2.0;
-        }
-
-        return multiplier;
-    }
-
-    /**
-     * Uses the same weekend and evening bands as calculateSurgeMultiplier, but without the random
-     * spike or the night discount, so the answer depends only on the clock.
+        return hour >= 18 && hour <= 22;
+    }
+
+    private static boolean isNightDiscount(LocalDateTime now) {
+        int hour = now.getHour();
+        return hour >= 0 && hour < 5;
+    }
+
+    /**
+     * Uses the same weekend and evening bands as calculateSurgeMultiplier, but without the surge
+     * window or the night discount, so the answer depends only on the clock.
      */
     public boolean isPeakHours() {
         LocalDateTime now = LocalDateTime.now();
-        DayOfWeek day = now.getDayOfWeek();
-        int hour = now.getHour();
-
-        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY ||
-               (hour >= 18 && hour <= 22);
-    }
-
+        return isWeekend(now) || isEveningRush(now);
+    }
+
+    /**
+     * Reads the clock once and reports the same surge window that calculateBlockCost charges in,
+     * so the banner matches the price of blocks mined in that window.
+     */
     public String getPricingStatusMessage() {
-        double multiplier = calculateSurgeMultiplier();
         LocalDateTime now = LocalDateTime.now();
-        DayOfWeek day = now.getDayOfWeek();
-        int hour = now.getHour();
-
-        if (multiplier >= (hour < 5 ? 1.6 : 2.0)) { // a surge doubles the rate, at night the 0.8 one
-            return "SURGE PRICING ACTIVE! High demand detected. Mine during off-peak hours for better value!";
-        } else if (day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY) {
+
+        if (isSurgeActive(now)) {
+            int minutesLeft = getMinutesLeftInSurgeWindow(now);
+            return "SURGE PRICING ACTIVE! High demand detected. Mine during off-peak hours for better value! " +
+                   "Next price review in about " + minutesLeft + (minutesLeft == 1 ? " minute." : " minutes.");
+        } else if (isWeekend(now)) {
             return "Weekend rates in effect. Consider mining on weekdays for standard pricing!";
-        } else if (hour >= 18 && hour <= 22) {
+        } else if (isEveningRush(now)) {
             return "Evening rush hour pricing active. Try mining during the day for savings!";
-        } else if (hour < 5) {
+        } else if (isNightDiscount(now)) {
             return "Off-peak discount active! Great time to mine!";
         }
 
